When a procedure is looked up by name with a known number of arguments, the lookup stops at the first method whose name matches, whatever its parameter count. Inside one class, if no overload has exactly that count, the result is whichever matching method the reflection listing happens to return last. Across scopes, a window or super-control method that needs more arguments than supplied hides a project collection procedure that would accept them. The call then fails on a parameter-count mismatch. Lookup should pick the most suitable procedure by parameter count and keep today's priority between scopes when nothing fits better.

Everything in `chercherProcedure` goes through `findMethod`. That method walks `classe.getMethods()` and compares names with `equalsIgnoreCase`. On every name match it overwrites `et`. It breaks out only when `nbParam` is negative or when the parameter count equals `nbParam`. So when an exact count exists, the first one found wins. When it does not, the method returns the last name match in listing order. Reflection does not guarantee that order, so this is effectively an arbitrary overload.

The callers each stop at the first non-null result. `findInCollections` breaks on the first collection where `findMethod` returns anything. The local branch of `chercherProcedure` tries the current object if it is a super-control, window or tree, then the parent window, then a parent super-control, and only then the collections. It returns at the first scope where a name matches. In none of these places does the quality of the arity match play a part.

This matters because of what happens after the lookup. The static `executerProcedureCallback(String, WDObjet[])` passes `parametres.length` to `chercherProcedure`. It truncates the argument array when the method takes fewer parameters, and it throws `IllegalArgumentException` when the method takes more. A method needing fewer parameters can therefore be called. A method needing more cannot. The lookup never makes use of this difference.

Take a window procedure `pFoo` with three parameters and a collection procedure `pFoo` with two, called from a control of that window with two arguments. Today the window method is found first and returned. `nbParam` is 3 and `newParam.length` is 2, so the call throws. After the change, the window method is only remembered as a fallback. The collection procedure matches exactly and is returned, so the call succeeds.

A second case stays inside one class. Suppose it has `pFoo(a)` and `pFoo(a, b)` and the call passes three arguments. Today the result depends on which of the two is listed last: the call might keep two arguments or only one. After the change, `pFoo(a, b)` is always chosen and only the third argument is dropped.

I express match quality as a small ordered rank, held in four private constants. The ranks are no match, too many parameters, truncation (the method takes fewer parameters than supplied) and exact. A negative `nbParam` ranks every method as exact. This keeps the current meaning of "count not specified". Most callers pass -1, for example for sort criteria, timers and geolocation, so for them nothing changes beyond the case tie-break described below.

When two methods have the same rank, a comparison helper decides. Under truncation, the method with more parameters wins, so fewer arguments are lost. Under too many parameters, the method with fewer wins. It is still not callable, but it is the closest candidate, and the error message then reports the nearest count. The last tie-breaker prefers a name whose case matches exactly over one that matches only ignoring case. Otherwise the first one found is kept, so the result is stable.

`findMethod` stops early only on an exact count with an exact-case name. Otherwise it scans the whole listing. Names are already compared without regard to case, so this costs nothing in correctness. In `findInCollections` the same comparison runs across collections. The scan still stops as soon as the best candidate so far is exact. With -1, the first collection holding the name still wins, exactly as today.

For the local branch I deliberately do not let a collection override a callable local procedure. Local procedures shadow project ones, and that precedence is part of how the language resolves names. The rule is therefore narrower. A local method is returned at once if it is callable, meaning exact or truncatable. Otherwise the first local method found is kept as a candidate and the search goes on. At the end, the collection result is used only if it is callable. If it is not, the local candidate is returned. When nothing anywhere accepts the argument count, the caller gets the same first-found method as today and the same parameter-count exception.

`findInClasses` keeps its own sequence of checks and is not changed. A qualified name there points at one specific container, so there is no sibling scope that should take over. It still benefits from the better overload choice inside `findMethod`. The "WL class in progress" branch and the `:` branch of `chercherProcedure` are in the same position: each has a single target class and gains only the better `findMethod`.

Several edge cases need checking. `FatalErrorHandler` and `WDException` call with 0 and then execute with truncation off. With 0, no method can rank as truncation, so a method with parameters ranks as too many. The instance `executerProcedureCallback` still throws on the mismatch, as before. The one difference is that it now reports the candidate with the fewest parameters, not an arbitrary one.

The callable check assumes truncation is allowed. That holds for the static executor. The instance executor truncates only when `bTruncParam` is true. Callers that pass false probably search with 0 or -1, where truncation never comes into play.

A test should pin down each behaviour. With a count of 2, a collection procedure with two parameters must beat a window procedure with three. A window procedure with one parameter must still beat a collection procedure with two. Among overloads with one and two parameters and a count of 3, the two-parameter one must be chosen. With -1, the first collection holding the name must still be returned. When nothing is callable, the first local method must come back, so that the existing exception text about the parameter count is unchanged.

@@ -23,6 +23,15 @@
    */
   public static int nestingCount = 0;
 
+  /**
+   * Qualité de la correspondance entre le nombre de paramètres d'une méthode
+   * et le nombre de paramètres fournis à l'appel (du moins bon au meilleur).
+   */
+  private static final int CORRESPONDANCE_AUCUNE = 0;
+  private static final int CORRESPONDANCE_TROP_PARAMETRES = 1;
+  private static final int CORRESPONDANCE_TRONQUEE = 2;
+  private static final int CORRESPONDANCE_EXACTE = 3;
+
   private String nomProcedure = "";
 
   private Method method = null;
@@ -67,8 +76,18 @@
           Method method = findMethod(classe, procName, nbParam);
           if (method != null)
           {
-            callback = new WDCallback(name + "." + procName, method);
-            break;
+            if (callback == null
+                || estPreferable(method, evaluerCorrespondance(method, nbParam),
+                    callback.getCallback(),
+                    evaluerCorrespondance(callback.getCallback(), nbParam), procName))
+            {
+              callback = new WDCallback(name + "." + procName, method);
+            }
+            // Correspondance exacte : inutile de consulter les collections suivantes.
+            if (evaluerCorrespondance(callback.getCallback(), nbParam) == CORRESPONDANCE_EXACTE)
+            {
+              break;
+            }
           }
         }
         catch (Exception e)
@@ -158,26 +177,84 @@
 
 	private static Method findMethod(Class classe, String nomProcedure, int nbParam)
   {
-    Method et = null;
+    Method meilleure = null;
+    int meilleurRang = CORRESPONDANCE_AUCUNE;
     Method[] et2 = classe.getMethods();
     for (int i = 0; i < et2.length; i++)
     {
-      if (et2[i].getName().equalsIgnoreCase(nomProcedure))
-      {
-        et = et2[i];
-        // Valeur négative => nombre de paramètre non spécifié.
-        if (nbParam < 0)
+      Method et = et2[i];
+      if (!et.getName().equalsIgnoreCase(nomProcedure))
+      {
+        continue;
+      }
+      int rang = evaluerCorrespondance(et, nbParam);
+      if (meilleure == null
+          || estPreferable(et, rang, meilleure, meilleurRang, nomProcedure))
+      {
+        meilleure = et;
+        meilleurRang = rang;
+        // Correspondance parfaite : inutile de poursuivre la recherche.
+        if (rang == CORRESPONDANCE_EXACTE && et.getName().equals(nomProcedure))
         {
           break;
         }
-        // Il faut un nombre de paramètres identiques.
-        if (et.getParameterTypes().length == nbParam)
-        {
-          break;
-        }
-      }
-    }
-    return et;
+      }
+    }
+    return meilleure;
+  }
+
+	private static int evaluerCorrespondance(Method method, int nbParam)
+  {
+    if (method == null)
+    {
+      return CORRESPONDANCE_AUCUNE;
+    }
+    // Valeur négative => nombre de paramètre non spécifié : toute méthode convient.
+    if (nbParam < 0)
+    {
+      return CORRESPONDANCE_EXACTE;
+    }
+    int nbParamMethode = method.getParameterTypes().length;
+    if (nbParamMethode == nbParam)
+    {
+      return CORRESPONDANCE_EXACTE;
+    }
+    // Les paramètres en trop seront ignorés lors de l'appel.
+    if (nbParamMethode < nbParam)
+    {
+      return CORRESPONDANCE_TRONQUEE;
+    }
+    return CORRESPONDANCE_TROP_PARAMETRES;
+  }
+
+	private static boolean estAppelable(Method method, int nbParam)
+  {
+    // On suppose que les paramètres en trop peuvent être tronqués à l'appel.
+    return evaluerCorrespondance(method, nbParam) >= CORRESPONDANCE_TRONQUEE;
+  }
+
+	private static boolean estPreferable(Method candidate, int rang, Method reference,
+      int rangReference, String nomProcedure)
+  {
+    if (rang != rangReference)
+    {
+      return rang > rangReference;
+    }
+    int nbCandidate = candidate.getParameterTypes().length;
+    int nbReference = reference.getParameterTypes().length;
+    // On perd le moins de paramètres possible.
+    if (rang == CORRESPONDANCE_TRONQUEE && nbCandidate != nbReference)
+    {
+      return nbCandidate > nbReference;
+    }
+    // On retient la méthode la plus proche du nombre de paramètres fournis.
+    if (rang == CORRESPONDANCE_TROP_PARAMETRES && nbCandidate != nbReference)
+    {
+      return nbCandidate < nbReference;
+    }
+    // A égalité, on privilégie le nom dont la casse correspond exactement.
+    return candidate.getName().equals(nomProcedure)
+        && !reference.getName().equals(nomProcedure);
   }
 
 	public static WDCallback chercherProcedure(String nom, int nbParam)
@@ -304,6 +381,9 @@
       if (instance != null)
       {
         WDAbstractFenetre fenetre = null;
+        // Première procédure locale trouvée : elle n'est renvoyée que si aucune
+        // procédure trouvée ensuite n'accepte le nombre de paramètres.
+        WDCallback candidat = null;
         // S'il s'agit d'une fenêtre on regarde si elle ne comprend pas cette
         // procédure.
         if ((instance.isSuperChamp() || instance.isFenetre() || instance
@@ -314,7 +394,11 @@
               nom, nbParam);
           if (method != null)
           {
-            return new WDCallback(nom, method, instance);
+            if (estAppelable(method, nbParam))
+            {
+              return new WDCallback(nom, method, instance);
+            }
+            candidat = new WDCallback(nom, method, instance);
           }
         }
 
@@ -328,7 +412,14 @@
               nom, nbParam);
           if (method != null)
           {
-            return new WDCallback(nom, method, fenetre);
+            if (estAppelable(method, nbParam))
+            {
+              return new WDCallback(nom, method, fenetre);
+            }
+            if (candidat == null)
+            {
+              candidat = new WDCallback(nom, method, fenetre);
+            }
           }
         }
 
@@ -341,13 +432,27 @@
               nbParam);
           if (method != null)
           {
-            return new WDCallback(nom, method, parent);
+            if (estAppelable(method, nbParam))
+            {
+              return new WDCallback(nom, method, parent);
+            }
+            if (candidat == null)
+            {
+              candidat = new WDCallback(nom, method, parent);
+            }
           }
         }
 
         // Sinon on effectue une recherche dans les collections de procédures
         // du projet.
         callback = findInCollections(nom, nbParam);
+        // Si aucune collection ne propose de procédure appelable avec ce
+        // nombre de paramètres, la procédure locale trouvée reste prioritaire.
+        if (candidat != null
+            && (callback == null || !estAppelable(callback.getCallback(), nbParam)))
+        {
+          callback = candidat;
+        }
       }
       else
       {
